The show grid badge tells its story through color and a small icon, so someone using a screen reader gets almost nothing from it. A count of 3 is just "3" whether it means unwatched recordings or scheduled ones, a conflict is a bare "!", and the recurring icon carries no words at all. Give the badge a short English spoken description that says what its state means, with the number when the badge shows one. It should be announced as one item rather than as separate pieces. What is drawn on screen must stay exactly as it is.

The indicator draws a colored triangle, a piece of text and sometimes an icon, all chosen by a State and a count. The header comment says as much: the badge is colored and labelled according to those two values. For a sighted viewer the color carries the meaning and the text only adds the number. Accessibility services receive the text and not the color, so the part that explains the number is lost.

Take the example in the comment on update. The pair RECORDINGS_UNWATCHED_COUNT and 3 shows "3" on blue. The view gives itself no content description, so at best a screen reader finds the text view and says "3". GUIDE_SCHEDULED_COUNT with 3 offers the same "3", and the difference between a show with three things to watch and one with three things due to record is gone.

The other states fare worse. GUIDE_CONFLICT without a count falls back to "!", which a speech engine may read oddly or skip. The recurring states clear the count text and show mScheduleIcon, and the code here gives that image no description. A guide schedule that recurs with a count below 1 shows a lone dash. These are ordinary cases: the guide grid sets GUIDE_CONFLICT and MANUAL_PROGRAM_RECURRING without a count, and that reaches update as 0.

The wording belongs on State. The enum already maps each constant to its visible traits through switches that throw when a constant has no case, and a description is one more trait of the same sort. I add getDescription beside getDefaultText in the same form, so whoever adds a state later is made to decide what it says. Working the words out in the grid item views would spread the meaning of a state over several classes, and every new caller would have to remember it.

The method takes the count, which its siblings do not, because the sentence depends on it. With RECORDINGS_UNWATCHED_COUNT, 3 gives "3 unwatched recordings" and 1 gives "1 unwatched recording". A small private helper, describeCount, holds the singular and plural choice, so the four counting states do not each repeat it.

A count below 1 needs a decision. The class treats it as no count given, which is why a conflict falls back to "!". Saying "0 recording conflicts" would contradict the badge, so describeCount drops the number and returns the plural phrase alone. GUIDE_CONFLICT with 0 is therefore "recording conflicts", and with 2 it is "2 recording conflicts". Negative values take the same path as zero.

For the recurring states I leave the number out even when there is one. The badge clears the count text there, and the description should tell a listener what a viewer sees, not more. GUIDE_SCHEDULED_RECURRING with 4 becomes "recurring recording", and MANUAL_PROGRAM_RECURRING becomes "recurring manual recording" for any count.

The dash is the exception. Today update tests for GUIDE_SCHEDULED_RECURRING with count below 1 inline, then hides the icon and writes "—". The description has to make the same distinction, and two copies of that condition could drift apart. I move it into hasNothingScheduled on State and use it in both places. With a count of 0 the badge still shows the dash, and the description is "recurring recording, nothing scheduled"; with 1 the icon stays and the words after the comma go. Reading the dash as nothing scheduled is my inference from the count, but it is probably the only sensible one.

A description on the container is not quite enough. The badge, the text and the icon remain separate children, and a service could still reach the "3" on its own or read it after the sentence. In init I mark all three as not important for accessibility, so the indicator is the only thing that speaks. The indicator needs no such flag, because the platform treats a view in automatic mode as important once it gets a non-empty description.

update sets the description on every call, outside any condition, so a recycled grid cell cannot keep the words of the show it displayed before. BLANK returns an empty string, in line with its empty default text. The view is hidden in that state anyway, but clearing the words means nothing stale is left behind when the cell is used again.

The phrases are English literals in the enum, next to literals such as "!". Unlike those symbols, they are real words, and if the app is translated they ought to become string resources with proper plurals. That means adding resource entries as well as touching this class, and keeping every phrase inside getDescription makes the later move a contained one. I prefer useful English now to silence until then.

Nothing visible moves. The dash condition is the same test under a name, the order of the calls on the text and icon is unchanged, and update keeps its signature, so the grid item views go on calling it as they do. Two comments do need care. The enum comment claims that each method switches over every constant, which hasNothingScheduled does not, and the header lists what update applies, which now includes the description.

One thing still has to be checked with a screen reader running: whether the enclosing grid cell sets a content description of its own. If it does, that text may win when the cell takes focus, and the badge's words would have to be joined to it there. If it does not, the cell's announcement is probably gathered from its children, and the new sentence takes its place beside the title.

Tests should pin down getDescription for every constant with 0, 1 and 3, since that covers the missing number, the singular and the plural. They should also hold hasNothingScheduled to true for GUIDE_SCHEDULED_RECURRING at 0 and false at 1, and to false for MANUAL_PROGRAM_RECURRING at 0. On the view itself, a call with RECORDINGS_UNWATCHED_COUNT and 3 followed by one with BLANK should leave an empty description, and the dash and icon should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a triangular badge on a show grid cell, colored and labelled according to a State and a
  * count. The State enum maps each state to a color resource, to fallback text for when no count is
- * given, and to whether a recurring-schedule icon appears. update applies these to the badge,
- * count text and icon, and hides the whole indicator for BLANK.
+ * given, to whether a recurring-schedule icon appears, and to a description for screen readers.
+ * update applies these to the badge, count text, icon and content description, and hides the whole
+ * indicator for BLANK.
  */
 package com.raltania.tablo.leanback.ui.showgrid.item;
 
@@ -24,8 +25,9 @@
 public final class ShowGridItemStatusIndicator extends RelativeLayout {
 
     /**
-     * Each method switches over every constant; the default branches throw only if a constant is
-     * added without a matching case.
+     * Each method that maps the constants to a value switches over every one of them; the default
+     * branches throw only if a constant is added without a matching case. hasNothingScheduled
+     * concerns a single constant and needs no switch.
      */
     public enum State {
         BLANK,
@@ -73,6 +75,46 @@
         }
 
         /**
+         * Returns what a screen reader says for the badge, putting into words what the color and
+         * icon tell a viewer. The number is included only where the badge shows it, so the
+         * recurring states never mention one.
+         */
+        public String getDescription(int count) {
+            switch (this) {
+                case BLANK:
+                    return "";
+                case RECORDINGS_UNWATCHED_COUNT:
+                    return describeCount(count, "unwatched recording", "unwatched recordings");
+                case GUIDE_SCHEDULED_COUNT:
+                    return describeCount(count, "scheduled recording", "scheduled recordings");
+                case MANUAL_PROGRAM_SCHEDULED_COUNT:
+                    return describeCount(count,
+                            "scheduled manual recording", "scheduled manual recordings");
+                case GUIDE_SCHEDULED_RECURRING:
+                    return hasNothingScheduled(count)
+                            ? "recurring recording, nothing scheduled"
+                            : "recurring recording";
+                case MANUAL_PROGRAM_RECURRING:
+                    return "recurring manual recording";
+                case GUIDE_CONFLICT:
+                    return describeCount(count, "recording conflict", "recording conflicts");
+                default:
+                    throw new IllegalArgumentException("getDescription not defined for " + this);
+            }
+        }
+
+        /**
+         * Example: 1 gives "1 recording conflict" and 3 gives "3 recording conflicts". Zero or
+         * less means that no count is given, and yields the plural without a number.
+         */
+        private static String describeCount(int count, String singular, String plural) {
+            if (count < 1) {
+                return plural;
+            }
+            return count + " " + (count == 1 ? singular : plural);
+        }
+
+        /**
          * True only for the two recurring states, whose count text update replaces with the icon.
          */
         public boolean hasRecurringScheduleIcon() {
@@ -89,6 +131,14 @@
                     throw new IllegalArgumentException("getIconReference not defined for " + this);
             }
         }
+
+        /**
+         * True for a recurring guide schedule with a count below 1, which update marks with a dash
+         * in place of the icon. Never true for MANUAL_PROGRAM_RECURRING, whatever the count.
+         */
+        public boolean hasNothingScheduled(int count) {
+            return this == GUIDE_SCHEDULED_RECURRING && count < 1;
+        }
     }
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.leanback_view_show_grid_item_status_indicator;
@@ -128,11 +178,19 @@
         mBadgeView = (TriangularBadgeView) findViewById(R.id.badge_view);
         mCountText = (TextView) findViewById(R.id.count);
         mScheduleIcon = (ImageView) findViewById(R.id.schedule_icon);
+
+        // The content description set by update speaks for the whole indicator, so screen readers
+        // should not also announce the parts it is drawn from.
+        mBadgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mScheduleIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Example: (RECORDINGS_UNWATCHED_COUNT, 3) shows "3" on blue, and (GUIDE_CONFLICT, 0) shows
      * "!" on red. BLANK with any count hides the view and leaves the badge color as it was.
+     * The content description follows along: "3 unwatched recordings" and "recording conflicts"
+     * for the first two, and empty for BLANK.
      */
     public void update(State newState, int count) {
         mState = newState;
@@ -146,13 +204,16 @@
             mBadgeView.setColor(ContextCompat.getColor(getContext(), colorReference));
         }
 
+        // Set for every state, BLANK included, so that a reused cell keeps no stale description.
+        setContentDescription(mState.getDescription(count));
+
         // Recurring states override the text set above: the icon shows with no text. The exception
-        // is GUIDE_SCHEDULED_RECURRING with a count below 1, which hides the icon and shows a dash
+        // is a guide schedule with nothing scheduled, which hides the icon and shows a dash
         // instead. MANUAL_PROGRAM_RECURRING always shows the icon.
         if (mState.hasRecurringScheduleIcon()) {
             mScheduleIcon.setVisibility(View.VISIBLE);
             mCountText.setText("");
-            if (mState == State.GUIDE_SCHEDULED_RECURRING && count < 1) {
+            if (mState.hasNothingScheduled(count)) {
                 mScheduleIcon.setVisibility(View.GONE);
                 mCountText.setText("—");
             }
